Building the mixed props list on each page load does avoidable work. The list starts small and is copied repeatedly as it grows, and the system clock is read again for every timed item. Make this step cheaper for long pages while keeping the same entries, order and positions. All timed items from one load should carry the same receive time, so that their countdowns agree.

`dealWithData` runs on every successful page load and flattens the ad, the group titles and the items into `resultData`. Both props fragments go through `requestData`, so each page they load probably pays this cost, and most likely on the main thread, because the result goes straight to the view. The list comes from `mutableListOf<Any>()`, which knows nothing about the final size, so a long page makes its backing array grow and be copied several times. Inside the item loop, `SystemClock.elapsedRealtime()` is called once for each entity with a non-empty `countDownTime`. The group check also reads `it.list` twice, and the loop reads it a third time.

The final size is cheap to work out from the response: one for the ad if there is one, plus the item count and one title for every non-empty group. I put that in a private `countEntries` and pass the result to `ArrayList<Any>(...)`. This walks the groups only, not the items, so the extra pass costs little compared with the copies it saves. Guessing a fixed large capacity would be shorter, but it would waste memory on small pages and still grow on large ones. The result is still a growable list, so code that appends to it later keeps working.

For the clock, I read it once into `loadTime` before filling the list and assign that value to every timed entity. The value differs slightly from today's: items in one load now share a single stamp instead of stamps that may drift by a millisecond or so. That fits a field meant to record load time, and it keeps countdowns on the same page in step. A page with no timed items now makes one clock call where it makes none today. I accept that, because deferring the read would add a branch and a mutable variable to save a single call.

Take a response with an ad and three groups of 12 items, where one whole group is timed. It yields 1 + 3 × 13 = 40 entries. Today an `ArrayList` with the usual starting capacity of 10 grows to 15, 22, 33 and then 49, copying 80 references on the way, and the clock is read 12 times. With the new code the array is allocated once at 40 and the clock is read once. A response with no ad and only empty groups gives a count of 0 and an empty list, as it does now.

The counting rule has to match the filling rule, although a mismatch would only cost a resize or some spare room and could never give wrong entries. A test should pin down that null and empty groups add no title, that positions restart at 0 in each group, that untimed items keep their `receiveTime` untouched, and that all timed items in one load share the same `receiveTime`.

@@ -32,11 +32,15 @@
         // Elements are of mixed types (ad, title entities and item entities), hence
         // MutableList<Any>. Example: an ad, group A with two items, an empty group B and group C
         // with one item give [ad, titleA, a0, a1, titleC, c0], with positions 0, 1 and 0.
-        val resultData = mutableListOf<Any>()
+        // Allocated at its final size, so that a long page does not regrow the list.
+        val resultData = ArrayList<Any>(countEntries(data))
+        // Read once, so that all timed items of one load share the same receiveTime.
+        val loadTime = SystemClock.elapsedRealtime()
         data.ad?.let { resultData.add(it) }
         data.typeList?.forEach {
+            val items = it.list
             // A group whose list is null or empty adds nothing, not even its title.
-            if (it.list != null && it.list?.isNotEmpty() == true) {
+            if (items != null && items.isNotEmpty()) {
                 val entityTitle = MineMallPropsTitleEntity()
                 entityTitle.topText = it.title
                 entityTitle.type = it.type
@@ -45,12 +49,12 @@
 
                 // position is written onto the response's own entity objects and counts within the
                 // group, not within resultData.
-                it.list?.forEachIndexed { index, entity ->
+                items.forEachIndexed { index, entity ->
                     entity.position = index
                     // Items with a timer record the boot-relative clock at load time, so a
                     // countdown measured from receiveTime is unaffected by wall-clock changes.
                     if (!TextUtils.isEmpty(entity.countDownTime)) {
-                        entity.receiveTime = SystemClock.elapsedRealtime()
+                        entity.receiveTime = loadTime
                     }
                     resultData.add(entity)
                 }
@@ -58,6 +62,21 @@
         }
 
         return resultData
+    }
+
+    /**
+     * Number of entries dealWithData produces: the ad, if any, plus a title and the items of
+     * every non-empty group.
+     */
+    private fun countEntries(data: MineMallPropsRespEntity): Int {
+        var count = if (data.ad != null) 1 else 0
+        data.typeList?.forEach {
+            val size = it.list?.size ?: 0
+            if (size > 0) {
+                count += size + 1
+            }
+        }
+        return count
     }
 
     override fun requestData(page: Int, fragment: BaseFragment) {
